The goods search list reads the user's location only once, when the fragment is created. Pull-to-refresh restarts the list from the first page but keeps sending those original coordinates. Someone who keeps the screen open while moving around gets distance-related results for where they started, even after an explicit refresh.

A refresh should pick up the current location and use it for the new list. Loading more pages should keep the coordinates of the list being extended, so that one result list is never built from two different positions.

Right now `onCreate` copies `latitude` and `longitude` from `GeolocationManager.getInstance().getPoint()` into `currentLatitude` and `currentLongitude`, and a comment says they are not read again. `loadGoods` puts those two fields into the request as `longitude` and `latitude` whenever neither equals -1. Nothing else writes the fields. A fragment that stays alive keeps its creation-time coordinates for every request, including those from pull-to-refresh.

The refresh path already means "start this list over". Inside `if (refresh)`, `loadGoods` clears the adapter and resets `page` to 0, `cursor` to null and `hasMore` to true. The location is the only input to the search that a refresh cannot bring up to date. The keyword, sort and ids come from arguments and are fixed by design, but the position is not. The cause of the problem is simply that the location read sits in `onCreate` and nowhere else.

I will move the two assignments into a small private method, `readCurrentLocation`, that reads the point the same way `onCreate` does today. I will call it from `onCreate`, so the fields are set as early as before, and from inside the `if (refresh)` block of `loadGoods`. I considered reading the location on every call to `loadGoods`, since that is fewer lines, but it would be wrong. The server pages through one ordered list using `cursor` and `pg`. If the coordinates changed between page 0 and page 1 of a distance-sensitive sort, the next page could repeat or skip items. Tying the read to the moment paging restarts keeps each list consistent with a single position.

Where the call sits matters. It belongs after the `isLoaded` check, inside the refresh block. If a refresh arrives while a request is still running, `loadGoods` returns early. In that case the coordinates must not change, or the next load-more would silently use a position that its earlier pages never saw. Placed inside the block, the read happens only when a refresh really starts a new list.

One side effect is that the first load now reads the location twice. `onViewCreated` calls `loadGoods(true)`, and that refresh reads again shortly after `onCreate` did. The extra call costs nothing, and it means the very first page uses the freshest point available. I still keep the read in `onCreate` so the fields never sit at -1 between creation and the first load for any code that might look at them. Both calls use `getPoint()` exactly as the current code does, so this brings in no new assumption about that API.

There is an edge case about losing the fix. If the location provider reports no fix at refresh time, probably as -1 given the existing "-1 marks no location" convention, the fields become -1 and the existing check leaves both coordinates out of the request. Today a stale position would keep being sent in that situation. I think that is the better outcome after an explicit refresh, because old coordinates presented as current are misleading. The check itself does not change.

Here is an example. The fragment is created at latitude 31.2, longitude 121.4. Later the provider reports 31.3, 121.5 and the user pulls to refresh. Today that request sends longitude "121.4" and latitude "31.2" with pg "0". With the new code it sends "121.5" and "31.3" with pg "0", and the load-more that follows sends the same "121.5" and "31.3" with pg "1", even if the provider has moved on again. If instead the provider reports latitude 31.3 with longitude -1 at refresh time, the new code sends neither coordinate, where the present code would still send 121.4 and 31.2.

I also need to fix the comments. The `onCreate` comment and the javadoc on the coordinate fields currently say the location is read only in `onCreate`, and the refresh-block comment lists what a refresh resets. All three must mention the new read. Callers see no API change: `newInstance` keeps its signature, and the refresh and load-more listeners still call `loadGoods(true)` and `loadGoods(false)`. A test should stub the geolocation point. It should check that a refresh after the point changes sends the new values, that a load-more after the point changes keeps the old ones, and that a refresh rejected by `isLoaded` leaves the coordinates untouched.

@@ -86,9 +86,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The location is read once here and is not read again for later pages.
-		currentLatitude = GeolocationManager.getInstance().getPoint().latitude;
-		currentLongitude = GeolocationManager.getInstance().getPoint().longitude;
+		// The location is read here and again on every refresh, but not for later pages.
+		readCurrentLocation();
 		Bundle arg = getArguments();
         if(arg != null) {
             schemeName = arg.getString("scheme_name");
@@ -166,11 +165,14 @@
 		}
 		isLoaded = true;
 		// A refresh empties the adapter and restarts paging: page 0, no cursor, hasMore true.
+		// It also reads the location again, so the new list is built around where the user
+		// is now; load-more keeps the coordinates of the list it extends.
 		if (refresh) {
 			adapter.clear();
 			page = 0;
 			cursor = null;
 			hasMore = true;
+			readCurrentLocation();
 		}
 
 		showLoadingDialog();
@@ -209,7 +211,16 @@
 	}
 
 	/**
-	 * Both start at -1 (no location) and are overwritten in onCreate.
+	 * Both start at -1 (no location) and are overwritten in onCreate and on every refresh.
 	 */
 	private double currentLongitude = -1, currentLatitude = -1;
+
+	/**
+	 * Copies the current location into currentLatitude and currentLongitude. Called only when
+	 * paging starts over, so that all pages of one result list use the same coordinates.
+	 */
+	private void readCurrentLocation() {
+		currentLatitude = GeolocationManager.getInstance().getPoint().latitude;
+		currentLongitude = GeolocationManager.getInstance().getPoint().longitude;
+	}
 }
